The disk cache never makes room for new entries. Once a write pushes the tracked total to the byte limit, every later put is refused until the cache is cleared or the app restarts. Expired entries deleted on read do not lift that refusal either. Callers already treat this object as an LRU cache. Instead, a full cache should drop its oldest entries to make room and accept the new value. It should also trim entries left over from earlier runs when it starts. Files in the directory that are not cache entries must never be deleted for room.

Today `ready` does two jobs. It says the background scan has finished, and it says whether `currentSize` was below `maxSize` the last time anyone looked. The scan sets it to `maxSize > this.currentSize`, `clear()` does the same, and `putString` sets it to false as soon as a successful write leaves the total at or above the limit. From that moment every `putString` returns false at its first check. Nothing sets `ready` back to true except `clear()`. `getString` and `getFile` lower `currentSize` when they delete an expired entry, but they leave `ready` alone, so even a cache that has shrunk well below the limit keeps refusing writes.

The caller builds the cache with a limit of 50 * 1024 * 1024 bytes and keeps it in a field named as an LRU cache. It calls `putString` after fetching API JSON, so it plainly expects writes to keep landing. Under the present lines, a long-running session that fills 50 MB stops caching entirely.

The fix is to split the two meanings. `ready` goes back to meaning only "the count is known". That count comes from the startup scan, or from `clear()` resetting it. Staying under the limit becomes the job of eviction. When a write leaves `currentSize` at or above `maxSize`, the cache deletes entries oldest first until the total drops below the limit again.

For "oldest" I use `lastModified`. That is the only timestamp the cache already relies on: the scan, `getString` and `getFile` all measure age with it. Reads do not touch files, and I do not want them to. If reads refreshed `lastModified`, frequently read entries would never expire under the timeout check, which changes expiry rules the caller depends on. So the policy is really "least recently written". That matches expiry order, and an overwritten key counts as fresh in both places.

Another option the code suggests is to keep refusing writes but recompute `ready` after reads delete something. That would unstick the cache only when entries happen to expire and happen to be read, so it still refuses most writes when full. Trimming inside `putString` keeps every put useful. It costs one directory listing, and only when the limit is crossed.

The directory is the app's general cache directory, and the scan and `clear()` already sum and delete every file in it. For eviction I will not follow that pattern. Eviction only considers regular files whose names end in ".cache", which is the suffix `keyToFileName` gives every entry. Anything else still counts toward `currentSize`, as today, but is never deleted to make room. So if foreign files alone exceed the limit, eviction runs out of candidates and simply stops. That case is probably rare and harmless.

The eviction helper takes the file just written and never deletes it. Without that, a single value close to the limit could evict itself right after being written. `putString` would then return true for data that is not on disk. If one value on its own exceeds `maxSize`, the helper removes every other entry and still keeps it. The write returns true, as it does today. The next put that finds the total over the limit will then see this entry as the oldest remaining one and delete it. I clamp `currentSize` at zero after evicting, the same way `clear()` already does, because lengths can drift when files change outside the cache.

To sort safely, I read each candidate's `lastModified` and length once into a small private value class before sorting. Calling `lastModified()` inside the comparator could return different values partway through the sort and break the comparator contract. The stored length is also what `currentSize` should lose when that delete succeeds. A failed delete keeps the file counted, which matches the field's own comment. I sort with `Collections.sort` and a lambda, since the constructor already uses a lambda, and this avoids depending on newer list methods. That needs imports for `ArrayList`, `Collections` and `List`.

Now the startup scan. After deleting expired files and summing the rest, it calls eviction with no file to spare and then sets `ready` to true. Leftovers from a previous run that already exceed the limit get trimmed there, on the background thread, instead of inside the first put. `clear()` sets `ready` to true as well. Before, it set `maxSize > currentSize`, which is also true whenever every delete succeeded. The difference only shows when some deletes failed: the cache used to refuse writes, and now later puts evict what they can. The scan's `maxSize` parameter equals the field, and eviction reads the field.

In `putString`, the `z` bookkeeping goes away. After a successful write the size difference is added as before, eviction runs with the written file spared, and the method returns `result` unchanged. The early return on `!this.ready` stays, so writes before the scan finishes are still refused, exactly as the header describes.

Example: with `maxSize` 1000, take entries A (400 bytes, oldest) and B (400 bytes), so `currentSize` is 800. Putting a new key with 300 bytes makes it 1100. Today the put returns true, `ready` becomes false, and every later put returns false. With the change, eviction deletes A, the total becomes 700, and the loop stops because 1000 > 700. The put returns true, later puts still work, and a `getString` for A now returns null. Second example: overwriting B with 500 bytes when the total is 800 adds 100, giving 900. That is under the limit, so nothing is evicted, just as nothing is refused today.

Comments have to follow the new meaning. The file header gains a sentence about evicting the least recently written entries. The `ready` field's doc no longer claims it tracks the size. The scan's note about where `ready` is set drops `putString`. The comment in `putString` about only later puts being refused becomes a note on eviction and the oversized-entry case.

A test should fill a cache with a small limit past its size and check three things: the oldest `.cache` file is gone, the newest is present, and another put still returns true. It should also check that a non-`.cache` file in the directory survives eviction even when the total stays over the limit, that an oversized single value is kept and then evicted by the following put, and that puts before the scan completes still return false.

@@ -2,12 +2,16 @@
  * Keeps string entries as files in one directory, each named by a hash of its key plus .cache, and
  * tracks their total size against a byte limit. The constructor starts a background scan through
  * TaskExecutor that deletes files older than timeout and sums the rest. Until that scan finishes,
- * ready stays false, so putString refuses writes. Reads delete expired entries and deduct their
- * size, and clear deletes every file.
+ * ready stays false, so putString refuses writes. Once the total reaches the limit, the least
+ * recently written .cache entries are deleted to make room. Reads delete expired entries and
+ * deduct their size, and clear deletes every file.
  */
 package app.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.download.CryptoUtil;
 import app.download.FileUtils;
@@ -21,8 +25,9 @@
     private final File dir;
     private final long maxSize;
     /**
-     * Whether currentSize was below maxSize at the last scan, clear or successful put; putString
-     * checks it before writing.
+     * Whether the startup scan or a clear has established currentSize; putString checks it before
+     * writing. It does not depend on the size: a full cache evicts old entries instead of
+     * refusing writes.
      */
     private boolean ready;
 
@@ -34,6 +39,51 @@
 
     private String keyToFileName(String key) {
         return CryptoUtil.hash(key) + ".cache";
+    }
+
+    // One .cache file with its timestamp and size read once, so sorting is not disturbed by
+    // files changing underneath it.
+    private static final class Entry {
+        final File file;
+        final long modified;
+        final long length;
+
+        Entry(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    // Deletes .cache entries, oldest lastModified first, until currentSize is below maxSize.
+    // Other files in the directory are counted but never evicted, and keep (the entry just
+    // written, or null) is spared so a put always leaves its own value on disk.
+    private void evictOldest(File keep) {
+        if (this.maxSize > this.currentSize) {
+            return;
+        }
+        File[] files = this.dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<Entry> entries = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(".cache") && !f.equals(keep)) {
+                entries.add(new Entry(f));
+            }
+        }
+        Collections.sort(entries, (a, b) -> Long.compare(a.modified, b.modified));
+        for (Entry entry : entries) {
+            if (this.maxSize > this.currentSize) {
+                break;
+            }
+            if (entry.file.delete()) {
+                this.currentSize -= entry.length;
+            }
+        }
+        if (this.currentSize < 0) {
+            this.currentSize = 0;
+        }
     }
 
     // Removes expired entries and sums up the size of the remaining ones.
@@ -58,9 +108,11 @@
                 }
             }
         }
-        // ready is set only here, in clear() and in putString. Reads lower currentSize but leave
-        // ready unchanged.
-        this.ready = maxSize > this.currentSize;
+        // Entries left over from earlier runs may already exceed maxSize; trim them here so the
+        // first put does not have to. ready is set only here and in clear(); reads and puts leave
+        // it unchanged.
+        evictOldest(null);
+        this.ready = true;
     }
 
     public synchronized void clear() {
@@ -79,7 +131,8 @@
         if (this.currentSize < 0) {
             this.currentSize = 0;
         }
-        this.ready = this.maxSize > this.currentSize;
+        // Files that failed to delete stay counted; later puts evict what they can.
+        this.ready = true;
     }
 
     public String readFileText(File file) {
@@ -117,7 +170,6 @@
     }
 
     public synchronized boolean putString(String key, String value) {
-        boolean z = false;
         if (!this.ready) {
             return false;
         }
@@ -128,12 +180,10 @@
         boolean result = FileUtils.writeString(value, file, false);
         if (result) {
             this.currentSize += file.length() - oldLength;
-            // A write that pushes the total past maxSize still returns true; only later puts are
-            // refused, until clear recomputes ready.
-            if (this.maxSize > this.currentSize) {
-                z = true;
-            }
-            this.ready = z;
+            // Over the limit, older entries make room for this one. An entry larger than maxSize
+            // on its own is still kept and is evicted by the next put that finds the total over
+            // the limit.
+            evictOldest(file);
         }
         return result;
     }
